When the coach list for a subject comes back empty, or when appointments are not open yet, the screen shows only a message and the pull-to-refresh list is hidden. The student then has no way on that screen to try again. Let them tap the message to try again, and say so in a line under it. While coaches reload, show the usual refresh spinner. If the reload fails, return to a tappable failure message. If appointments are still not open, leave the notice in place and say so briefly. First-load failures should look as they do today.

The empty message in this fragment is a dead end. When a response leaves the adapter with no rows, the swipe layout goes to GONE and showEmptyView puts up "暂无教练". The pull gesture lives on that same swipe layout, so hiding it also takes away the only refresh gesture. showEmptyView fills in two text views and attaches no click handling to the view it inflates, so touching the message does nothing.

The notice for students whose appointments are not open has the same problem. refreshCoaches checks isAppointmentActive, shows the notice and hides the loading tips. The application's status may well change while this screen stays up, because other parts of the program probably update it. Nothing on the notice lets the student have it checked again.

The narrowest place to solve both is showEmptyView, because both messages pass through it. The listener belongs in the block that runs once, where the stub is inflated and the title and warning views are looked up. Every later call reuses that emptyView, so one listener covers the no-coaches message, the not-open notice and any message added later through the same method.

I also consider leaving the swipe layout visible behind the message so that the pull gesture keeps working. showEmptyView deliberately hides that layout so the list and the message never appear together, and the message would probably receive the touches anyway. A tap on the message fits the existing arrangement and does not depend on how the two views are stacked.

A tappable message needs to say that it can be tapped. The warning view looks like the natural place for a hint, but showEmptyView sets it to GONE on every call, even when a text is passed. Making it visible would also bring out the long guidance text on the not-open notice, which is a separate decision. The title already holds line breaks in the not-open notice, so I append "点击此处重新加载" there as a last line and leave the warning as it is.

The tap itself goes to a new method, reloadFromEmptyView. It asks isAppointmentActive first. If appointments are still closed, it shows the toast "当前仍未开班" and returns, so the notice stays up and the student can see that the tap registered. This only rereads what the application already knows. Triggering a status refresh from every tap would be a bigger step, and I leave it out.

If appointments are open, the method hides the message, makes the swipe layout visible and starts a first-page load. I use the swipe layout's own spinner for progress. Going back to the loading tips would mean relying on how that widget behaves after it has been hidden, which I would have to check first. The spinner is already switched off at the start of the error path, and the success path should do the same, which is worth a quick look.

Starting the spinner needs some care. In the not-open case the swipe layout may have been GONE since it was created, so it may never have been measured, and a refresh spinner started before layout can fail to appear. I therefore post the setRefreshing call so that it runs after layout. The posted call passes the current value of reloadingFromEmpty instead of a fixed true, so if the answer somehow arrives first, it cannot leave a spinner running with nothing behind it.

That boolean has a second use in the error path. Today a failure with an empty adapter calls showNetError on the loading tips, while a list that still has rows gets a toast. For a reload started from the message, I return to the message with "加载失败" and the same hint, so the student is back at something they know can be tapped. A failed first load still goes to showNetError, so that screen looks as it does now.

The flag also has to be cleared reliably. The response path clears it before deciding what to show. The error path copies it into a local and then clears it. Queued requests may also be dropped without any callback when the fragment goes away, though I have not confirmed that. To be safe, refreshCoaches clears it too, so a fresh load never inherits a mark from an abandoned reload.

There is one interaction with paging. During a reload the list is visible with no rows, and onLoadMore currently calls loadCoaches(false) without any condition. If the list widget reports its end in that state, a second request would run alongside the reload and probably ask for the same first rows, which could then appear twice. So onLoadMore returns early while reloadingFromEmpty is true. Once the reload has answered, paging works as before.

Take a response with zero rows. Under the present lines getCount() is 0, the swipe layout is GONE, the title reads "暂无教练" and a tap has no effect. Under the new lines the title reads "暂无教练" with "点击此处重新加载" beneath it. A tap sets the flag, hides the message, shows the spinner and requests the first page. If three coaches come back, getCount() is 3, the swipe layout stays VISIBLE and the message stays hidden. If zero come back again, the same message returns.

Now take a reload that fails while the adapter is still empty. fromEmptyView is true, so the title becomes "加载失败" with the hint below it, and another tap tries again. With the same failure on a first load, fromEmptyView is false and showNetError runs as it does now. With 20 rows already loaded, the count is not 0, so neither of those branches is reached and the rows stay visible.

Tests should pin down that a tap on the no-coaches message sends exactly one first-page request and hides the message, and that a tap while appointments are closed sends none and leaves the notice up. They should also cover a failed reload returning to a tappable message, a failed first load still reaching showNetError, and onLoadMore doing nothing during a reload but working afterwards. Callers create the fragment through newInstance with subject.value(), and that entry point is unaffected.

@@ -3,7 +3,9 @@
  * bind one of them. onViewCreated wires up the list and starts refreshCoaches, which either shows
  * a notice that appointments are not open or calls loadCoaches. Responses fill the shared
  * CoachAdapter, switch between the list, the empty view and the loading tips, and drive load-more
- * paging. Tapping a row opens the coach detail screen, while the adapter's own item callback
+ * paging. The pull gesture is hidden together with the list, so tapping the empty view tries again
+ * through reloadFromEmptyView. Tapping a row opens the coach detail screen, while the adapter's own
+ * item callback
  * records selectedCoach and opens a confirm dialog whose positive button calls bindCoach. A
  * successful bind updates courseStatus and the cached appointment info, then asks the application
  * to refresh its status.
@@ -66,6 +68,11 @@
      * Used when the fragment has no arguments; otherwise replaced in onCreate.
      */
     private SubjectLevel subject = SubjectLevel.Subject_2;
+    /**
+     * True from a tap on the empty view until the load it started has answered. A failure then
+     * returns to the empty view instead of the loading tips, and load-more is ignored meanwhile.
+     */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * The subject is passed as its int value and read back through SubjectLevel.fromValue in
@@ -159,8 +166,10 @@
     }
 
     void refreshCoaches() {
+        // A fresh load never inherits the mark of an earlier reload that got no answer.
+        reloadingFromEmpty = false;
         // While the application reports appointments inactive, no request is made; the notice is
-        // shown and the loading tips are hidden instead.
+        // shown and the loading tips are hidden instead. A tap on the notice checks again.
         if (!CustomApplication.getInstance().isAppointmentActive()) {
             showEmptyView("您当前处于未开班状态\n开班之后即可自主预约练车", "温馨提示\n1.我们每周会将资料齐全(包括居住证)的学员信息递交车管所办理开班\n2.如您的资料已备齐，请加到驾校报名处，以便及时为您开班\n3.如有疑问，可咨询客服4000000000");
             loadingDataTipsView.setVisibility(View.GONE);
@@ -205,8 +214,10 @@
                 if (loadingDataTipsView.getVisibility() == View.VISIBLE) {
                     loadingDataTipsView.hide();
                 }
+                // Any reload started from the empty view is over once a response is in.
+                reloadingFromEmpty = false;
                 // The list is hidden whenever it is empty, and the empty view is then shown with a
-                // no-coaches title.
+                // no-coaches title and can be tapped to try again.
                 fixedSwipeRefreshLayout.setVisibility(coachAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
                 if (coachAdapter.getCount() == 0) {
                     showEmptyView("暂无教练", null);
@@ -219,11 +230,19 @@
 
                 loadMoreListView.loadComplete();
                 fixedSwipeRefreshLayout.setRefreshing(false);
-                // On failure, an empty list shows the network error in the tips view, while a list
-                // that already has rows keeps them and shows only a toast.
+                // The reload is over, but how it was started still decides what is shown below.
+                boolean fromEmptyView = reloadingFromEmpty;
+                reloadingFromEmpty = false;
+                // On failure, an empty list shows the network error in the tips view, or goes back
+                // to the empty view when the load was started from there. A list that already has
+                // rows keeps them and shows only a toast.
                 fixedSwipeRefreshLayout.setVisibility(coachAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
                 if (coachAdapter.getCount() == 0) {
-                    loadingDataTipsView.showNetError();
+                    if (fromEmptyView) {
+                        showEmptyView("加载失败", null);
+                    } else {
+                        loadingDataTipsView.showNetError();
+                    }
                 } else {
                     ToastUtils.showNetworkError();
                 }
@@ -244,14 +263,46 @@
             emptyView = emptyStub.inflate();
             emptyTitleView = (TextView) emptyView.findViewById(R.id.appoint_empty_title);
             emptyWarningView = (TextView) emptyView.findViewById(R.id.appoint_empty_warning);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         }
         // Hiding the refresh layout keeps the list and the empty view from showing together.
         fixedSwipeRefreshLayout.setVisibility(View.GONE);
         emptyStub.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyTitleView.setText(title);
+        // The hint goes under the title because the warning view stays hidden.
+        emptyTitleView.setText(title + "\n点击此处重新加载");
         emptyWarningView.setText(warning);
         emptyWarningView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries again after a tap on the empty view. While appointments are still not open the notice
+     * stays and only a toast is shown; otherwise the refresh layout takes the place of the empty
+     * view, with its spinner running, and the first page is requested.
+     */
+    void reloadFromEmptyView() {
+        if (!CustomApplication.getInstance().isAppointmentActive()) {
+            ToastUtils.createCustomToast("当前仍未开班");
+            return;
+        }
+        reloadingFromEmpty = true;
+        emptyView.setVisibility(View.GONE);
+        fixedSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The layout may never have been measured while it was hidden, so the spinner is started
+        // after the next layout pass. Reading the flag at that point keeps the spinner off if the
+        // load has already answered.
+        fixedSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                fixedSwipeRefreshLayout.setRefreshing(reloadingFromEmpty);
+            }
+        });
+        loadCoaches(true);
     }
 
 
@@ -269,6 +320,11 @@
 
     @Override
     public void onLoadMore() {
+        // The list is visible but has no rows while a reload from the empty view runs, so a next
+        // page requested now would only repeat the first one.
+        if (reloadingFromEmpty) {
+            return;
+        }
         loadCoaches(false);
     }
 
